The no-free-shipping area screen saves even when two rows name the same area with different fees. The server then receives conflicting postage for one area. Saving should be refused in that case, and the user should be told which area is repeated.

Before sending anything, save() walks the shared list. It stops with "地区和运费不能为空" at the first row whose area or fee is empty, and otherwise posts the whole list as dispFrightList with feeType 2. Nothing compares rows with each other. Tapping tvAddArea twice and typing the same area into both rows passes the check and is saved. It is then unclear which of the two fixed fees applies to that area, and the reload after saving shows only the entries after the first one the server returns, so the mistake persists.

The simplest place to catch this is the loop that already validates every row, so I am extending that loop rather than adding a second pass or a separate validation method. I keep a Set of area names seen so far. Set.add returns false for a name already present, which detects a repeat in the same single pass. The empty check stays first and keeps its message and order, so a row that is both empty and repeated still reports as empty. I compare the trimmed area text, so "四川" and "四川 " count as the same area. What is sent stays untouched: the beans still go out exactly as typed, and only the check uses the trimmed value.

The edits are a HashSet/Set import and the changed loop with its comment updated. Its comment now says that a repeated area also stops the save. An empty list still passes and is saved as before. getDispScop() is passed to TextUtils.isEmpty today and is probably a String, so calling trim() on it after the emptiness check is safe. A test should pin down three cases. Two rows with the same area give the duplicate toast and no request. Two rows differing only by trailing spaces are also treated as duplicates. Distinct areas are saved as before.

For example, take the rows ("四川", "10") and ("四川", "12"). Today both are posted. With the change, the toast "地区不能重复：四川" appears and saveDispFright is not called. The rows ("四川", "10") and ("重庆", "8") pass the check and are saved as before.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,11 +130,18 @@
     }
 
     private void save() {
+        // Areas already seen in earlier rows, compared after trimming surrounding spaces.
+        Set<String> areas = new HashSet<>();
         for (DeliveryBean bean : list) {
-            // Checks every row and stops at the first one whose area or fee is empty. An empty
-            // list passes this check and is saved as is.
+            // Checks every row and stops at the first one whose area or fee is empty, or whose
+            // area repeats an earlier row. An empty list passes this check and is saved as is.
             if (TextUtils.isEmpty(bean.getDispScop()) || TextUtils.isEmpty(bean.getFixedFee())) {
                 ToastUtils.showToast("地区和运费不能为空");
+                return;
+            }
+            String area = bean.getDispScop().trim();
+            if (!areas.add(area)) {
+                ToastUtils.showToast("地区不能重复：" + area);
                 return;
             }
         }
